When the name and ID card check fails, the user is shown the same messages whether the failure comes from the first request or from the status poll that follows it. Today that behaviour is spelled out twice, including the fallback message and the special case for HTTP 406 with code 1000, so a change to one copy can easily miss the other. Both requests should share a single definition of how a failed reply is presented and when it ends the screen. Messages, result codes, delays and dialog behaviour must stay exactly as they are.

The two requests on this screen, the validate request and the status poll, each have their own callback, and each callback carries its own full treatment of failure. In both, onError closes the loading dialog and shows a one-button dialog with the server's message. In both, onNetError closes the loading dialog, fills in blank values, and then chooses between ending the screen and showing the same kind of dialog. Apart from comments and indentation, the two onNetError bodies hold the same statements.

The cause is simply that the callbacks are anonymous classes nested at different depths, so the handling is repeated where it is needed. The result is that one rule, that HTTP 406 together with code 1000 is fatal and everything else is not, exists in two places. The explanation of that rule sits only beside the validate version. Somebody reading the poll version sees the same comparison with no hint of why it is there or that it has a twin.

The dialog is repeated even more often. The call to showSingleButtonNoTitleDialog, with the label 好的, the false flag and an onConfirm that does nothing, appears four times: once in each onError and once in each onNetError. The only thing that differs between those four is the message. That makes it a natural unit of its own, beneath the network rule and not part of it.

So I want two private methods on the activity. showRequestErrorDialog takes a message and shows the one-button dialog. handleRequestNetError takes what onNetError receives, minus the context, and decides what happens, using the dialog method for its non-fatal branch. The callbacks then say what kind of failure they have and leave the presentation to the activity.

An alternative is a shared base callback class which implements onError and onNetError once and leaves onSuccess and onTimeout to each request. I prefer not to go there. The timeouts differ between the two requests, and the poll's onError also casts its response to QueryAction.Response before anything else. An inner abstract class would hide half of each callback for little gain, while plain methods keep every callback readable in place.

Another option is to merge onError and onNetError into one path, since both can end in the same dialog. That would change behaviour. onError hands its errorMessage to the dialog untouched, even if it is null or blank, whereas onNetError replaces a blank message with one built from the HTTP status. I keep that difference: the fallback belongs in handleRequestNetError only, and showRequestErrorDialog passes on whatever it is given.

While looking at the shared logic I notice that the substitution of 9999 for a blank code has no effect. After that assignment, netErrorCode is read in exactly one place, the comparison with 1000. The FinishTask is given the literal 406 and the message, not the code, and the dialog gets only the message. Since the comparison is written as "1000".equals(netErrorCode), a null code is safe and simply gives false, as does an empty or blank one. I can therefore leave the substitution out of the shared method without altering any outcome.

Take a reply with a null code, an empty message and HTTP status 500. Under the present lines the code becomes 9999, the message becomes 通讯错误(500), the 406 test fails, and the dialog shows 通讯错误(500) with the 好的 button. Under the new method the code stays null, the message becomes 通讯错误(500) by the same expression, the test fails on the status alone, and the same dialog appears with the same text.

Now take status 406, code 1000 and a message of three spaces. Today the message becomes 通讯错误(406), a short toast shows it, and a FinishTask with respCode 406 and that text is posted with WAIT_TIME. The new method does the same things in the same order, because the blank check still comes ahead of the branch, so the toast and the task both receive the filled-in message. If the code is null with status 406, both versions show the dialog instead, since neither 9999 nor null equals 1000.

I leave dismissLoadingDialog in the callbacks and keep it out of the two new methods. Each failure callback calls it before it shows anything, and that order is preserved: the progress dialog is closed before a toast or another dialog appears. Keeping it there also means the new methods do just what their names say and have no hidden effect on the loading dialog.

The context passed to the dialog is unaffected. Inside the anonymous classes it has to be written as FaceRecActivity.this; inside a method of the activity, plain this is the same object with the same type, so the same overload of the dialog call is chosen. The Handler, the Toast helper and the FinishTask constructor are used with the same arguments as before, and everything the methods call is already in use in those callbacks, so no import has to change.

Nothing is visible from outside. Both methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the base class is worth a quick look. I know that UmsFaceSdk opens this screen with an Intent built from the class, and that is untouched, as are the result codes it may depend on. The comment that explains the 406 rule and the blank message moves to the shared method, where it now covers both requests, and the sentence about 9999 goes because it would no longer be true.

For tests, the useful thing to pin down is the decision itself, run once through the validate callback and once through the poll callback. The cases are status 406 with code 1000, which posts the finishing task; status 406 with another code, which shows the dialog; status 500 with code 1000, which also shows the dialog; and a blank message, which yields the fallback text with the status in brackets. A null code with status 406 deserves its own case, because it is the input the 9999 substitution appears to guard.

One more check concerns onError: a message given there should reach the dialog unchanged for both requests, including a blank one, so that nobody later moves the fallback into the dialog method by accident. Pressing 好的 should continue to do nothing beyond whatever the dialog does by itself, since the onConfirm body stays empty. With those cases fixed, a future change to the fatal condition or to the wording has one place to go and applies to both requests at once.

@@ -304,50 +304,14 @@
                     @Override
                     public void onError(Context ctx, String errorCode, String errorMessage, BaseResponse resp) {
                         dismissLoadingDialog();
-                        DialogUtil.showSingleButtonNoTitleDialog(
-                                FaceRecActivity.this,
-                                errorMessage,
-                                "好的",
-                                false,
-                                new BaseDialogCallBack() {
-                                    @Override
-                                    public void onConfirm() {
-                                    }
-                                }
-                        );
+                        showRequestErrorDialog(errorMessage);
                     }
 
                     @Override
                     public void onNetError(Context ctx, String netErrorCode, String netErrorMessage, int httpStatusCode) {
                         dismissLoadingDialog();
 
-                        // A blank code becomes 9999, and a blank message is replaced by one
-                        // carrying the HTTP status, so status 500 gives a message ending in (500).
-                        if (netErrorCode == null || "".equals(netErrorCode.trim())) {
-                            netErrorCode = "9999";
-                        }
-                        if (netErrorMessage == null || "".equals(netErrorMessage.trim())) {
-                            netErrorMessage = "通讯错误(" + httpStatusCode + ")";
-                        }
-                        // Only HTTP 406 with code 1000 ends the screen, reporting respCode 406
-                        // after the delay; any other network error shows a dialog and leaves the
-                        // user here to retry.
-                        if (httpStatusCode == 406 && "1000".equals(netErrorCode)) {
-                            Toast toast = showToastMessage(netErrorMessage, Toast.LENGTH_SHORT);
-                            mHandler.postDelayed(new FinishTask("406", netErrorMessage, toast), WAIT_TIME);
-                        } else {
-                            DialogUtil.showSingleButtonNoTitleDialog(
-                                    FaceRecActivity.this,
-                                    netErrorMessage,
-                                    "好的",
-                                    false,
-                                    new BaseDialogCallBack() {
-                                        @Override
-                                        public void onConfirm() {
-                                        }
-                                    }
-                            );
-                        }
+                        handleRequestNetError(netErrorCode, netErrorMessage, httpStatusCode);
                     }
 
                     @Override
@@ -389,44 +353,13 @@
             public void onError(Context ctx, String errorCode, String errorMessage, BaseResponse resp) {
                 QueryAction.Response queryResp = (QueryAction.Response) resp;
                 dismissLoadingDialog();
-                DialogUtil.showSingleButtonNoTitleDialog(
-                        FaceRecActivity.this,
-                        errorMessage,
-                        "好的",
-                        false,
-                        new BaseDialogCallBack() {
-                            @Override
-                            public void onConfirm() {
-                            }
-                        }
-                );
+                showRequestErrorDialog(errorMessage);
             }
 
             @Override
             public void onNetError(Context ctx, String netErrorCode, String netErrorMessage, int httpStatusCode) {
                 dismissLoadingDialog();
-                if (netErrorCode == null || "".equals(netErrorCode.trim())) {
-                    netErrorCode = "9999";
-                }
-                if (netErrorMessage == null || "".equals(netErrorMessage.trim())) {
-                    netErrorMessage = "通讯错误(" + httpStatusCode + ")";
-                }
-                if (httpStatusCode == 406 && "1000".equals(netErrorCode)) {
-                    Toast toast = showToastMessage(netErrorMessage, Toast.LENGTH_SHORT);
-                    mHandler.postDelayed(new FinishTask("406", netErrorMessage, toast), WAIT_TIME);
-                } else {
-                    DialogUtil.showSingleButtonNoTitleDialog(
-                            FaceRecActivity.this,
-                            netErrorMessage,
-                            "好的",
-                            false,
-                            new BaseDialogCallBack() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            }
-                    );
-                }
+                handleRequestNetError(netErrorCode, netErrorMessage, httpStatusCode);
             }
 
             @Override
@@ -461,6 +394,24 @@
     }
 
     /**
+     * Handles a network error of the validate request or the status poll. A blank message is
+     * replaced by one carrying the HTTP status, so status 500 gives a message ending in (500).
+     * Only HTTP 406 with code 1000 ends the screen, reporting respCode 406 after the delay; any
+     * other network error shows a dialog and leaves the user here to retry.
+     */
+    private void handleRequestNetError(String netErrorCode, String netErrorMessage, int httpStatusCode) {
+        if (netErrorMessage == null || "".equals(netErrorMessage.trim())) {
+            netErrorMessage = "通讯错误(" + httpStatusCode + ")";
+        }
+        if (httpStatusCode == 406 && "1000".equals(netErrorCode)) {
+            Toast toast = showToastMessage(netErrorMessage, Toast.LENGTH_SHORT);
+            mHandler.postDelayed(new FinishTask("406", netErrorMessage, toast), WAIT_TIME);
+        } else {
+            showRequestErrorDialog(netErrorMessage);
+        }
+    }
+
+    /**
      * Never returns null: an empty message gives a new Toast that is never shown, so callers
      * always have a Toast to hand to FinishTask.
      */
@@ -585,6 +536,24 @@
     }
 
 
+    /**
+     * Shows the message of a failed request as it is given, with a single button that does
+     * nothing further, so the user stays on this screen.
+     */
+    private void showRequestErrorDialog(String message) {
+        DialogUtil.showSingleButtonNoTitleDialog(
+                this,
+                message,
+                "好的",
+                false,
+                new BaseDialogCallBack() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                }
+        );
+    }
+
     private void showLoadingDialog(String msgText) {
         // Dismisses any earlier dialog first, so only one is ever shown and referenced.
         dismissLoadingDialog();
